DOMAIN_VALUE_CACHE keeps the userId it saw on first read, so after an account change the cache keys built from it still belong to the previous user. It should follow the current userId whenever a key is built, even if that means it is no longer a String. Missing user info should fail only that one use.

DOMAIN_VALUE_CACHE is an interface field, so its initializer, DOMAIN_VALUE plus BaseApp.userBaseInfos.userId, runs once and the resulting String is fixed for the life of the process. That is wrong for a value meant to separate one user's cached data from another's. UserCenterBiz joins it to invite_share_v2/switch_my and encodes the result as a cache key, so after a switch of account the new user's request is keyed under the old user.

Take userId "123" on first read, then "456" after another login. Today both keys start with the DOMAIN_VALUE text followed by 123. With the text built on demand, the first key is identical to today's, so entries already stored under it still match, and the second starts with DOMAIN_VALUE followed by 456. A null userId still appends "null", but only until a real id arrives, whereas now it would stick.

A static method next to the field would give a fresh value, but existing code that reads the field would keep the stale key until each place was moved over. Keeping the name and making it an Object whose toString() reads userId cures those places as they stand, because string concatenation calls toString() each time. The cost is the declared type: the concatenation in UserCenterBiz compiles unchanged, but any code that passes the field where a String is required would need an explicit toString(), and that still has to be checked across the program.

The failure mode also shifts. If userBaseInfos is null at first read, the interface currently fails to initialize with ExceptionInInitializerError, and the field stays unusable afterwards. Now that one concatenation throws NullPointerException and a later one works. The comments calling this a String computed once become false and need rewording. A test should build a key, change userId, build it again and expect the new id, and also cover recovery after a null userBaseInfos.

@@ -4,7 +4,8 @@
  * binding, factory and salary sharing, invitation bonuses, withdrawals and configuration switches.
  * Retrofit builds the implementation from the annotations, and each call returns an RxJava
  * Observable wrapping a Result, so no request goes out until a caller subscribes. The methods
- * share no state; the only values they have in common are the two String constants. Every endpoint
+ * share no state; the only values they have in common are the String constant DOMAIN_VALUE and
+ * DOMAIN_VALUE_CACHE, whose text follows the current user. Every endpoint
  * sends the same Domain-Name header, and the six login or guest calls also send
  * Has-User-Parameters:true.
  */
@@ -55,13 +56,18 @@
     String DOMAIN_VALUE = "jijiaban";
     /**
      * Not a compile-time constant, because userId is read at runtime, so it cannot be used in an
-     * annotation the way DOMAIN_VALUE is. It is computed once, when this interface is initialized,
-     * which happens on the first read of this field. After that the value is fixed, so a later
-     * change to userId is not reflected. For example, userId "123" gives "jijiaban123", while a
-     * null userId appends the text "null". If userBaseInfos itself is null at that moment,
-     * initialization fails with an ExceptionInInitializerError.
-     */
-    String DOMAIN_VALUE_CACHE = DOMAIN_VALUE + BaseApp.userBaseInfos.userId;
+     * annotation the way DOMAIN_VALUE is. The text is built anew each time this value is joined to
+     * a String, so a later change to userId is reflected. Call toString() where a String itself is
+     * needed. For example, userId "123" gives DOMAIN_VALUE followed by 123, while a null userId
+     * appends the text "null". If userBaseInfos itself is null at that moment, that one use fails
+     * with a NullPointerException and later uses are not affected.
+     */
+    Object DOMAIN_VALUE_CACHE = new Object() {
+        @Override
+        public String toString() {
+            return DOMAIN_VALUE + BaseApp.userBaseInfos.userId;
+        }
+    };
 
     /**
      * 后台接口-设置开启坚持打开登录天数
